Picking a multi-page PDF as the QR source fails outright. Today any PDF with more than one page produces no bitmap, so a QR code on an invoice, a ticket or a letter that runs to two pages cannot be read at all, even when the code sits on the first page. The extractor should render the first page of a multi-page PDF by default, and let the screen that uses it ask for a specific page and find out how many pages the document has. A page that does not exist, including in an empty PDF, should give no bitmap instead of failing.

The PDF path copies the picked document into a cache file and opens it with PdfRenderer. It then reads getPageCount and returns null when the count is below zero or above one. Only page 0 of a one-page document is ever drawn. The comment above that check says so openly, so this is a deliberate limit and not an accident. It is still the wrong limit for real documents. Many PDFs that carry a QR code also carry a cover letter or terms on other pages, and the user has no way round the refusal short of producing a new file.

There is a second, quieter problem in the same check. It rejects `pageCount < 0` but lets a count of zero through, and then calls `renderer.openPage(0)`. For a document with no pages, PdfRenderer throws an IllegalArgumentException for an index out of range. That is not the IOException the surrounding catch handles, so an empty PDF most likely crashes the caller instead of giving the null that the class header promises for every failure. The early `return null` also leaves the renderer open and skips the `deleteOnExit` on the cache copy.

What I want is a page index that the extractor carries. It defaults to the first page, and a caller can choose it when building the extractor. The existing two-argument constructor stays and delegates with the first page. The one caller today, `new QRBitmapExtractor(this, qrUri).getQRBitmap()`, still compiles. It now gets page 0 of a multi-page PDF where it used to get null. That difference is exactly what the task asks for. A second constructor takes the index and rejects a negative value at once with an IllegalArgumentException. No document has such a page, and failing at construction is clearer than a null much later. For images the index is simply not used.

Inside the rendering path, the count check becomes a bounds check on the requested index: `mPageIndex >= pageCount` yields null, and `openPage` receives `mPageIndex` instead of the literal 0. Because the constructor already guarantees a non-negative index, that single comparison covers both a too-large index and the empty document, since 0 >= 0 for a zero-page PDF. On that path I close the renderer and schedule the cache file for deletion, as the success path does. I also log the page count against the requested page, so a wrong choice can be told apart from an unreadable file. The comment that described the one-page limit is no longer true and gets rewritten.

A caller that wants to offer a page choice needs to know how many pages there are before it asks for one. So the class also gets a public method that reports the page count. It needs the same cache copy as rendering, because PdfRenderer wants a real file. I therefore pull the copy steps out of the rendering method into a private helper that returns the cache File, or null when the destination URI is missing, the save fails or the copy throws. The existing Javadoc about copying already describes exactly that behaviour and can stay on the helper unchanged. The rendering method then starts by calling the helper and returning null if it got no file.

The page-count method uses the same name test as getQRBitmap, the case-sensitive `endsWith(".pdf")`. That way both methods always agree on which path a file takes. For a non-PDF it returns 1, since an image is a single picture and the index is ignored for it. For a PDF it opens the renderer, reads the count, closes the renderer and schedules the copy for deletion. It returns -1 when the copy or the open fails. The -1 keeps a failure apart from a real zero-page document, which can then report 0 honestly.

I considered rendering every page and stacking them into one tall bitmap, so the decoder could search them all without any choice from the user. The rendering code itself suggests why not. Each page is drawn at its own width and height in ARGB_8888. Ten A4 pages stacked that way make a large allocation on a phone, and a decoder facing a very tall image may do worse, not better. Picking one page keeps memory per call the same as today and leaves the search strategy to the caller. The caller can still loop over pages with the count it now gets.

I also considered keeping the multi-page refusal by default and making page choice opt-in only. That would leave the common case, a QR on page 1 of a longer document, broken for the existing caller. It would also keep the empty-PDF crash, so defaulting to the first page is the better fit.

Two examples make the behaviour concrete. Take a three-page PDF named "ticket.pdf" with the two-argument constructor. Under the present code pageCount is 3, `3 > 1` holds, and getQRBitmap returns null. Under the new code mPageIndex is 0, `0 >= 3` is false, and page 0 is rendered at its native size and returned. With the three-argument constructor and index 2, page 2 is rendered. With index 5, `5 >= 3` holds: the renderer is closed, an error is logged and null comes back. The page-count method reports 3 for that file.

Now take an empty PDF. At present the count is 0, neither `0 < 0` nor `0 > 1` holds, and `openPage(0)` throws past the IOException catch. With the change, `0 >= 0` holds and the result is null, and the page-count method reports 0 for it.

Nothing else in the class needs to change. The image path does not involve pages. getQRBitmap still picks the path purely by name and passes through whatever the path returns. The class header gets a sentence about the default page and how to learn the page count, since it currently says "its page" as if there were only one. The `deleteOnExit` behaviour and the error message in the IOException catch stay as they are.

A test should pin down the cases above on real files. A one-page PDF with the default index renders exactly as before, with the same dimensions. A multi-page PDF with the default index renders the first page instead of returning null, and with an explicit index renders that page's dimensions. An index equal to the page count returns null without throwing. A zero-page PDF returns null, and the page count reads 0. A negative index throws at construction. An image file reports a page count of 1 and decodes the same regardless of the index passed.

@@ -1,9 +1,11 @@
 /*
  * Turns a content URI picked by the user into a Bitmap for QR detection. getQRBitmap chooses the
  * path by file name: a name ending in ".pdf" is copied into a cache file through
- * FileStorageManager and its page is drawn with PdfRenderer, while any other name is decoded
- * straight from the content resolver stream. Each path returns null when it cannot produce a
- * bitmap, and the caller receives that null unchanged.
+ * FileStorageManager and one of its pages is drawn with PdfRenderer, while any other name is
+ * decoded straight from the content resolver stream. The page is the first one unless the
+ * caller names another when constructing the extractor, and getPageCount reports how many pages
+ * there are to choose from. Each path returns null when it cannot produce a bitmap, and the
+ * caller receives that null unchanged.
  */
 package cz.dorvezo.qrcode;
 
@@ -28,12 +30,27 @@
 public class QRBitmapExtractor {
 
     private static final Log LOG = new Log(QRBitmapExtractor.class);
+    /** Page rendered from a PDF when the caller does not name one. */
+    public static final int FIRST_PAGE = 0;
     private  Context mContext;
     private Uri mQRUri;
+    private final int mPageIndex;
 
     public QRBitmapExtractor(Context context, Uri qrUri) {
+        this(context, qrUri, FIRST_PAGE);
+    }
+
+    /**
+     * Renders the page at pageIndex, counted from 0, when qrUri names a PDF; the index is
+     * ignored for images. A negative index is rejected here because no document has such a page.
+     */
+    public QRBitmapExtractor(Context context, Uri qrUri, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
         mContext=context;
         mQRUri = qrUri;
+        mPageIndex = pageIndex;
     }
 
     /**
@@ -41,7 +58,7 @@
      * PdfRenderer works on a ParcelFileDescriptor of a real file rather than on a stream; a
      * missing destination URI, a failed save or an IOException during the copy all yield null.
      */
-    private Bitmap getBitmapFromPdf(String name ) {
+    private File copyPdfToCache(String name) {
         FileStorage manager = FileStorageManager.getInstance();
         File file = manager.createCacheFile( name);
         Uri destination = manager.getUri(file);
@@ -55,6 +72,18 @@
         } catch (IOException e) {
             return null;
         }
+        return file;
+    }
+
+    /**
+     * Renders the page at mPageIndex of the cached copy; an index at or past the page count,
+     * which includes any index of an empty document, yields null.
+     */
+    private Bitmap getBitmapFromPdf(String name ) {
+        File file = copyPdfToCache(name);
+        if (file == null) {
+            return null;
+        }
 
         Bitmap bitmap = null;
         try {
@@ -64,12 +93,15 @@
 
 
             final int pageCount = renderer.getPageCount();
-            // A document with more than one page yields null, so only page 0 of a one-page PDF is
-            // ever rendered.
-            if (pageCount  <0 || pageCount>1 ){
+            // Only the requested page is rendered; mPageIndex is never negative, so this also
+            // rejects a document without pages.
+            if (mPageIndex >= pageCount) {
+                LOG.error("Wrong QR. Pdf has " + pageCount + " pages, page " + mPageIndex + " requested");
+                renderer.close();
+                file.deleteOnExit();
                 return  null;
             }
-            PdfRenderer.Page page = renderer.openPage(0);
+            PdfRenderer.Page page = renderer.openPage(mPageIndex);
                  // The bitmap takes the page's own width and height, and ARGB_8888 is the
                  // configuration PdfRenderer renders into.
                  bitmap = Bitmap.createBitmap(
@@ -120,4 +152,31 @@
               return getBitmapFromImage();
             }
     }
+
+    /**
+     * Number of pages in the picked PDF, so a caller can offer a page choice before rendering.
+     * A picked image counts as 1 page; -1 means the PDF could not be copied or opened.
+     */
+    public int getPageCount() {
+        String fileName = FileUtil.getFileNameFromUri(mContext, mQRUri);
+        if (!fileName.endsWith(".pdf")) {
+            return 1;
+        }
+        File file = copyPdfToCache(fileName);
+        if (file == null) {
+            return -1;
+        }
+        int pageCount = -1;
+        try {
+            PdfRenderer renderer = new PdfRenderer(
+                    ParcelFileDescriptor.open(
+                            file, ParcelFileDescriptor.MODE_READ_ONLY));
+            pageCount = renderer.getPageCount();
+            renderer.close();
+        } catch (IOException e) {
+            LOG.error("Wrong QR. Unable to read pdf");
+        }
+        file.deleteOnExit();
+        return pageCount;
+    }
 }
